The collapsible block for other connections on the all-connections screen does not keep a sensible state. Removing the last current or history record can leave only a collapsed title on screen, although the block is meant to open when it is the only section with records. If the user collapses it in that situation, the next refresh opens it again, and recreating the activity forgets the choice. The block also stays behind when its own list empties.

The user's choice should win and survive recreation, the automatic opening should also apply after a removal, and an empty section should disappear completely.

The other connections section has two visible parts: a title that acts as a toggle, and a block that opens and closes under it. Today the state of that block lives only in the visibility of otherConnectionsBlock and in the drawable on otherConnectionTitle. Nothing records whether the block is open because the user asked for it or because the code opened it, and most of the problem follows from that.

updateOtherConnectionsTitle sets the title's visibility from the item count of mOtherConnectionsAdapter. When that count is not zero, and the current and history adapters are both empty, it makes the block visible and sets ic_collapse. The intent is sound, because a screen with nothing but a collapsed title looks empty. However, the function never asks whether the user has just closed the block, so each call in that situation opens it again. The lists are probably rebuilt every time the screen starts, so coming back to the screen is enough to undo a tap.

The same rule is also applied too rarely. removeRecord finds the adapter that holds the record, removes it, and refreshes only that section. Whether the other section is the only one with records depends on all three adapters, though, so removing a current or history record can change the answer without anyone evaluating it. Take no current records, one history record and two other records, with the block closed and never tapped. Removing the history record runs updateHistoryConnectionsTitle and nothing else, so the block stays closed, and all that remains of the lists is a collapsed title.

I want removeRecord to call updateOtherConnectionsTitle after the branches, whichever list lost the record. In the same example the two counts above are now zero, the other count is 2, and there is no choice by the user, so the block becomes visible with ic_collapse. When the record comes from the other list, the call still happens exactly once, as it does now. The removal of cookie data and of the stored history entry stays after the list updates, so its order relative to them does not change.

For the user's choice I keep a nullable Boolean, isOtherConnectionsExpanded. Null means that the title has not been tapped, true means that the last tap expanded the block, and false means that it collapsed it. A plain Boolean would not be enough, because an initial false could not be told apart from a deliberate collapse, and the automatic opening would then either never happen or always override the user. Reading the choice back from the block's visibility fails for the same reason.

The rule then has a clear order. If the other list is empty, the block is hidden. If the user has made a choice, the choice is applied. If there is no choice and the section is the only one with records, the block opens. In the remaining case the block is left alone, which is what the present code does when other sections have records too. Opening it automatically does not write to isOtherConnectionsExpanded, because it is not something the user asked for.

A second example shows the difference for a collapse. Suppose both other adapters are empty, the other list has two records, and the user taps the open block to close it. Under the present lines, the next call of updateOtherConnectionsTitle sees counts 0, 0 and 2 and sets View.VISIBLE and ic_collapse again. With the choice stored as false, the same call sets View.GONE and ic_expand, so the block stays as the user left it. One more tap stores true and opens it.

This has a consequence that I accept on purpose. If the user collapses the block while other sections still have records, and then removes the last of those, the block stays closed even though it is now alone. I could clear the choice at that moment, but then a removal would override an explicit tap, and the behaviour would be harder to predict. The title remains on screen and one tap opens the block.

The choice also has to survive recreation, for example after a rotation. Android's saved view state does not include visibility, so a new activity instance starts with the block as the layout defines it. I save the choice in onSaveInstanceState only when it is not null, and I read it in onCreate. A missing key gives null, so an untouched block stays under the automatic rule. Reading it in onRestoreInstanceState would be too late, because that callback runs after onStart, where the lists are probably filled and the section is evaluated.

When the other list empties, today only the title goes away, and an open block stays under it without its toggle. I hide the block in that case and set ic_expand along with it, so that the icon and the block cannot disagree if the title comes back. The stored choice is not touched: if the user had expanded the block and records return, it opens again. A block that was only opened automatically comes back closed unless it is still the only section with records.

In the click listener I keep deciding the direction from the block's visibility before the animation starts. Deciding it from the stored choice looks tempting, but the choice is null before the first tap, and the automatic rule may have opened the block by then. Visibility is right in both cases. The listener stores the direction once and uses it for both the icon and the animation, so the two checks of block.visibility become one. A visible block still gets ic_expand and the collapse animation, and a hidden one the opposite.

The icon call appears twice today, in the update function and in the listener, so I move it into one small helper that takes whether the block is expanded. A second helper sets visibility and icon together for the cases without animation. The listener uses only the icon helper, because there the animation takes care of the block. That animation probably also changes the block's height, which is why I do not set View.VISIBLE directly over a user's collapse. Under the new rule this does not happen, since a collapse by tap stores false and only another tap turns it into true.

The surface for subclasses stays small. DScamAllConnectionActivity extends this class and overrides onCreate with a call to super, so it gets the restored choice without any change. The new field, helpers and key are private, and no existing signature changes. The bundle key shares a namespace with anything a subclass saves, so I give it a descriptive name rather than a short one.

A test should pin down the rule with the three adapter counts and the choice as inputs. Counts 0, 0 and 2 with no choice must open the block, and the same counts after a collapsing tap must keep it hidden through another refresh and through recreation. Removing the last history record with the block untouched must open it, and removing the last other record must hide both title and block. I would also check the drawable in each case, because it has to match the block, and check that a recreated activity without any tap still opens the section automatically.

@@ -86,6 +86,12 @@
     private lateinit var binding: ActivityAllConnectionSaBinding
 
     /**
+     * The user's last choice for the other connections block, true for expanded. It is null until
+     * the title is tapped, and only then may the block be opened automatically.
+     */
+    private var isOtherConnectionsExpanded: Boolean? = null
+
+    /**
      * Computed once per activity instance on first read; gates hostname lookups and, together with
      * the next flag, the polling in onResume and onPause.
      */
@@ -174,6 +180,11 @@
         // initView sets binding, so it must run before the insets call below reads binding.root.
         initView()
         InsetsHelper.applyWindowInsets(binding.root, InsetsHelper.Direction.ALL)
+
+        // Restored here because onStart already applies it; a missing key means no choice yet.
+        isOtherConnectionsExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OTHER_CONNECTIONS_EXPANDED) }
+            ?.getBoolean(KEY_OTHER_CONNECTIONS_EXPANDED)
 
         if (isSupportOnlineStatus) {
             // Observed only when status is supported; only the current list is refreshed, because
@@ -306,6 +317,15 @@
         mProgressDialogManager.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made by the user is saved, so an untouched block stays under the automatic
+        // rule after recreation.
+        isOtherConnectionsExpanded?.let {
+            outState.putBoolean(KEY_OTHER_CONNECTIONS_EXPANDED, it)
+        }
+    }
+
     override fun onClickCurrent(historyRecord: HistoryRecord) {}
 
     override fun onClickHistoryLogin(historyRecord: HistoryRecord) {
@@ -514,8 +534,7 @@
         if (historyRecord == null) return
 
         // The current and history adapters are checked in order; if neither holds the record, it
-        // is removed from the other adapter without a check, and only the touched section's title
-        // is updated.
+        // is removed from the other adapter without a check.
         if (mCurrentConnectionsAdapter.contain(historyRecord)) {
             mCurrentConnectionsAdapter.remove(historyRecord)
             updateCurrentConnectionsTitle()
@@ -524,8 +543,10 @@
             updateHistoryConnectionsTitle()
         } else {
             mOtherConnectionsAdapter.remove(historyRecord)
-            updateOtherConnectionsTitle()
-        }
+        }
+        // The other section depends on all three lists, so it is updated whichever list lost the
+        // record.
+        updateOtherConnectionsTitle()
 
         // Cookie data and the stored history entry are deleted after the list update, so the
         // record disappears from every list on the next rebuild as well.
@@ -552,24 +573,43 @@
 
     private fun updateOtherConnectionsTitle() {
         val hasOtherConnections = mOtherConnectionsAdapter.itemCount != 0
-        // Only the title's visibility follows the item count; the collapsible block is not hidden
-        // here when the list empties.
         binding.otherConnectionTitle.visibility =
             if (hasOtherConnections) View.VISIBLE else View.GONE
 
-        if (hasOtherConnections) {
-            // When the other list is the only non-empty section, its block is opened and given the
-            // collapse icon; otherwise the block keeps its present state.
-            if (mCurrentConnectionsAdapter.itemCount == 0 && mHistoryConnectionsAdapter.itemCount == 0) {
-                binding.otherConnectionsBlock.visibility = View.VISIBLE
-                binding.otherConnectionTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_collapse,
-                    0
-                )
-            }
-        }
+        // An empty list hides its block as well, but the user's choice is kept for when records
+        // return.
+        if (!hasOtherConnections) {
+            setOtherConnectionsBlockShown(false)
+            return
+        }
+
+        // The user's choice comes first. Without one, the block is opened when the other list is
+        // the only non-empty section; otherwise it keeps its present state.
+        val userChoice = isOtherConnectionsExpanded
+        val isOnlySection =
+            mCurrentConnectionsAdapter.itemCount == 0 && mHistoryConnectionsAdapter.itemCount == 0
+        if (userChoice != null) {
+            setOtherConnectionsBlockShown(userChoice)
+        } else if (isOnlySection) {
+            setOtherConnectionsBlockShown(true)
+        }
+    }
+
+    /**
+     * Shows or hides the block at once, without animation, and keeps the title's icon in step.
+     */
+    private fun setOtherConnectionsBlockShown(isShown: Boolean) {
+        binding.otherConnectionsBlock.visibility = if (isShown) View.VISIBLE else View.GONE
+        updateOtherConnectionsIcon(isShown)
+    }
+
+    private fun updateOtherConnectionsIcon(isExpanded: Boolean) {
+        binding.otherConnectionTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand,
+            0
+        )
     }
 
     private fun initView() {
@@ -625,20 +665,16 @@
 
         binding.otherConnectionTitle.setOnClickListener {
             val block = binding.otherConnectionsBlock
-            val text = binding.otherConnectionTitle
-            // The icon and animation are both chosen from the block's visibility before the
-            // animation starts: a visible block gets the expand icon and the collapse animation, a
-            // hidden one the opposite.
-            text.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (block.visibility == View.VISIBLE) R.drawable.ic_expand else R.drawable.ic_collapse,
-                0
-            )
-            val animation = if (block.visibility == View.VISIBLE) {
+            // The direction is taken from the block's visibility before the animation starts and
+            // is remembered as the user's choice: a visible block gets the expand icon and the
+            // collapse animation, a hidden one the opposite.
+            val willExpand = block.visibility != View.VISIBLE
+            isOtherConnectionsExpanded = willExpand
+            updateOtherConnectionsIcon(willExpand)
+            val animation = if (willExpand) {
+                block.getExpandAnimation()
+            } else {
                 block.getCollapseAnimation()
-            } else {
-                block.getExpandAnimation()
             }
             block.startAnimation(animation)
         }
@@ -859,4 +895,11 @@
     fun getProgressDialogManager(): ProgressDialogManager {
         return mProgressDialogManager
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the user's choice about the other connections block.
+         */
+        const val KEY_OTHER_CONNECTIONS_EXPANDED = "other_connections_expanded"
+    }
 }
